The SIM tracking sheet accepts any driver mobile entry of ten or more characters, so "98765 4321", one digit short, passes and is submitted exactly as typed. Save should accept only a ten-digit number not starting with zero, optionally written with separators or after 0, 91, 0091 or +91. Anything else should show the existing invalid-number error. Requests should carry the plain ten digits and the name without surrounding blanks. The button colour should follow the same rule. The driver details update event should no longer fire when the number is merely written differently from the stored one.

The save handler decides whether a mobile number is usable by taking the field's text, trimming it and checking that at least ten characters remain. It never looks at what those characters are. A length test is a fair proxy only if the field can hold nothing but digits, and nothing in this handler relies on that or enforces it. The number is one thing registration depends on, because a consent message has to reach that phone.

Two kinds of input go wrong. The first is input that is simply not a mobile number: letters, a number with a digit missing but a space in the middle, or a long run of digits. The second is input that is a perfectly good number written in a familiar way, such as with a country prefix, hyphens or brackets. The first should be refused on the sheet, and the second should be understood and sent in one consistent form.

There is also a gap between what is checked and what is sent. The handler judges trimmed text, but the request map takes nameEt.getText() and mobileEt.getText() directly, so surrounding blanks that were ignored in the check still travel to the server. I want the value that passed the check to be the very value that is posted.

Take "98765 4321". It has ten characters, so the present length test passes and the request carries "98765 4321" as the driver number, which is nine digits and a space. Under the new rule the reading yields nine digits, one short of MOBILE_NUMBER_DIGITS, so toMobileNumber returns null, the existing enter_valid_mobile_number error appears and nothing is posted.

Now take "+91 98765-43210" when the journey's driver number is stored as "9876543210". Today the entry passes on length and goes out with its plus, space and hyphen. It also fails the equals comparison with the stored number, so the driver details update event is tracked although the driver is the same. With the new reading the digits are 919876543210, the plus demands the prefix 91, and the result is "9876543210". That is what gets sent, and with an unchanged name no update event is tracked.

The simplest alternative is to keep the condition and swap the length test for a ten-digit pattern. That would refuse the prefixed and spaced forms that pass today, which punishes people pasting a number from their contacts. The opposite shortcut, dropping every non-digit and keeping the last ten digits, is too generous: it would turn a foreign number or a line of text with digits in it into a plausible but wrong mobile. I prefer one strict reader that knows a short list of prefixes and fails on anything unexpected.

So the reader walks the characters. Digits are collected, a single plus is allowed before the first digit, separators are skipped, and any other character makes the whole entry invalid. Character.digit with radix 10 also recognises digits of other scripts, and appending its result gives plain 0 to 9, so a number typed on a Hindi keyboard ends up in the same form as any other. Skipping format characters matters because text copied from a contact list can carry direction marks that nobody can see on the screen.

Prefixes need a little care. Without a plus I accept nothing, 0, 91 or 0091 in front of the ten digits. With a plus, only 91 makes sense, so "+9876543210" is refused instead of being read as a local number that happens to have ten digits. I also refuse a ten-digit result starting with 0, since "0987654321" is most likely a trunk zero followed by nine digits. I stop short of limiting the first digit to particular ranges, because numbering plans change and that judgement belongs to the server.

These rules assume Indian numbers, which the ten-character minimum already suggests and which is probably true of the whole service. A longer foreign number passes the present length test and is refused afterwards. That is a deliberate tightening, and it is why the task spells out the accepted forms.

The button tint has to move along with the handler. checkDoneButton repeats the length rule, and if it kept it, the button would take the ready colour for an entry that a tap then rejects. Calling the same reader from both places keeps them in step, and its comment no longer needs to restate a character count.

I pass the checked name and number into createSimTracking as arguments and do not let it read the fields again. On the direct path a second read would give the same result, but updateTruck starts the registration from a reply callback, and the fields may have been altered by then. Giving updateTruck the same two parameters means the truck request, the number written back to the journey's driver and the registration that follows all use one pair of values. Both methods are private, so nothing outside the class is touched, and the tracking activity still builds the sheet from a journey and a listener.

The handler itself becomes easier to follow if each failed check returns early. The order stays as it is, with the name first and then the mobile, so a tap with both invalid still shows only the name error. The two branches that both end in createSimTracking collapse into one condition around the event and one call after it. A driver with no stored number still counts as different, because the reader returns null for null and the entered number never equals null.

One thing still has to be checked: the mobile field may have its own input limits, which would decide how many of these forms can be typed as opposed to pasted. The reader is correct either way, since it judges only the text it receives. The prefilled number probably arrives either bare or with a familiar prefix and spacing, and both are accepted, but I would confirm that against the formatting helper.

Tests should pin the reader first: "9876543210", "09876543210", "919876543210", "00919876543210" and "+91 98765-43210" all give "9876543210", while "98765 4321", "0987654321", "+9876543210", "98765abcde" and an empty entry give null. At the sheet level, a rejected entry should post nothing and show the number error, an accepted one should post the ten digits and the trimmed name, and a tap on details that match the stored driver in substance should track no update event.

@@ -55,6 +55,11 @@
 import retrofit2.Call;
 
 public class FragmentSimTrackCreate extends BottomSheetDialogFragment {
+
+    /**
+     * Digits in a mobile number once any trunk or country prefix is taken off.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 10;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -240,33 +245,33 @@
             @Override
             public void onClick(View view) {
                 // The name is checked before the mobile, so a tap with both invalid shows only the
-                // name error. Trimmed lengths count: " 12345678 " has 8 characters and fails,
-                // while any 10 or more pass.
-                if (nameEt.getText().toString().trim().length() > 0) {
-                    nameEt.setErrorEnabled(false);
-                    if (mobileEt.getText().toString().trim().length() >= 10) {
-                        mobileEt.setErrorEnabled(false);
-                        // Both branches call createSimTracking(); they differ only in logging the
-                        // update event when the entered details differ from the journey's driver.
-                        // A driver with a number but no name differs from any name typed.
-                        if (journey.getDriver().getDriverNumber() != null
-                                && nameEt.getText().trim().equals(journey.getDriver().getDriverName())
-                                && journey.getDriver().getDriverNumber().equals(mobileEt.getText().trim())) {
-                            createSimTracking();
-                        } else {
-                            Utils.trackEvent(activity, "Sim Tracking Driver Details update initiated", new JSONObject(), journey);
-                            createSimTracking();
-                        }
-                    } else {
-                        // The field keeps this error until the next edit, when its text listener
-                        // clears it.
-                        mobileEt.setErrorEnabled(true);
-                        mobileEt.setError(activity.getResources().getString(R.string.enter_valid_mobile_number));
-                    }
-                } else {
+                // name error.
+                String driverName = nameEt.getText().trim();
+                if (driverName.length() == 0) {
                     nameEt.setErrorEnabled(true);
                     nameEt.setError(activity.getResources().getString(R.string.please_enter_driver_name));
-                }
+                    return;
+                }
+                nameEt.setErrorEnabled(false);
+
+                String mobileNumber = toMobileNumber(mobileEt.getText());
+                if (mobileNumber == null) {
+                    // The field keeps this error until the next edit, when its text listener
+                    // clears it.
+                    mobileEt.setErrorEnabled(true);
+                    mobileEt.setError(activity.getResources().getString(R.string.enter_valid_mobile_number));
+                    return;
+                }
+                mobileEt.setErrorEnabled(false);
+
+                // The update event is logged only when the entered details differ from the
+                // journey's driver. Numbers are compared in their ten-digit form, so a stored
+                // prefix is no difference; a missing stored number or name always is one.
+                if (!driverName.equals(journey.getDriver().getDriverName())
+                        || !mobileNumber.equals(toMobileNumber(journey.getDriver().getDriverNumber()))) {
+                    Utils.trackEvent(activity, "Sim Tracking Driver Details update initiated", new JSONObject(), journey);
+                }
+                createSimTracking(driverName, mobileNumber);
             }
         });
         // Sets the first tint from the prefilled values, because the prefill ran before the text
@@ -289,27 +294,79 @@
     }
 
     /**
-     * Applies the same rule as the save handler: a non-blank name and a trimmed mobile of at least
-     * ten characters.
+     * Applies the same rule as the save handler: a non-blank name and a mobile that
+     * toMobileNumber can read.
      */
     private boolean checkDoneButton() {
         return nameEt.getText().toString().trim().length() > 0
-                && mobileEt.getText().toString().trim().length() >= 10;
-    }
-
-    /**
-     * Sends the entered driver details to the registration endpoint and handles each reply outcome
-     * in the callback.
-     */
-    private void createSimTracking() {
+                && toMobileNumber(mobileEt.getText()) != null;
+    }
+
+    /**
+     * Reads text as a mobile number and returns its ten plain digits, or null when it is not one.
+     * Separators are skipped and a prefix of 0, 91, 0091 or +91 is dropped, e.g.
+     * "+91 98765-43210" gives "9876543210". Any other character or prefix makes it invalid.
+     */
+    private static String toMobileNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits of other scripts are accepted too and come out as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+
+        int prefixLength = digits.length() - MOBILE_NUMBER_DIGITS;
+        // A leading zero here is most likely a trunk prefix followed by too few digits.
+        if (prefixLength < 0 || digits.charAt(prefixLength) == '0') {
+            return null;
+        }
+        String prefix = digits.substring(0, prefixLength);
+        boolean isKnownPrefix;
+        if (hasPlus) {
+            // After a plus the country code is mandatory, so "+9876543210" is not a local number.
+            isKnownPrefix = prefix.equals("91");
+        } else {
+            isKnownPrefix = prefixLength == 0 || prefix.equals("0") || prefix.equals("91") || prefix.equals("0091");
+        }
+        return isKnownPrefix ? digits.substring(prefixLength) : null;
+    }
+
+    /**
+     * True for characters that only group digits: blanks, dashes, dots, brackets and the invisible
+     * direction marks that can come along with a pasted contact number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Sends the given driver details, already checked by the save handler, to the registration
+     * endpoint and handles each reply outcome in the callback.
+     */
+    private void createSimTracking(String driverName, String mobileNumber) {
 
         try {
             // The progress bar stays visible until a callback hides it, and a callback does so
             // only while the view is active.
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("driverName", nameEt.getText());
-            map.put("driverNumber", mobileEt.getText());
+            map.put("driverName", driverName);
+            map.put("driverNumber", mobileNumber);
             map.put("journeyId", journey.getId());
             // Registers against the first trip. An empty trips list throws here, and the outer
             // catch ends the method before any request is queued.
@@ -388,7 +445,7 @@
         }
     }
 
-    private void updateTruck() {
+    private void updateTruck(String driverName, String mobileNumber) {
 
         try {
             btnSave.setEnabled(false);
@@ -396,10 +453,10 @@
             HashMap map = new HashMap();
             map.put("vehicleNumber", journey.getVehicle().getVehicleNumber().toUpperCase());
             map.put("vehicleType", journey.getVehicle().getVehicleType());
-            map.put("driverName", nameEt.getText());
+            map.put("driverName", driverName);
             map.put("vehicleBodyType", journey.getVehicle().getVehicleBodyType());
             map.put("vehicleDocuments", new String[0]);
-            map.put("driverContactNumber", mobileEt.getText());
+            map.put("driverContactNumber", mobileNumber);
             map.put("fleetOwnerId", sharedPrefs.getValue("FLEET_OWNER_ID", 0));
             RetrofitWebConnector.getConnector(sharedPrefs).update_truck(map, journey.getVehicle().getVehicleId() + "").enqueue(new RetroCustumCallBack<CreateTruckResponse>(activity, false, true, "", "") {
                 @Override
@@ -425,10 +482,10 @@
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
                             progressBar.setVisibility(View.GONE);
                             try {
-                                journey.getDriver().setDriverNumber(mobileEt.getText());
+                                journey.getDriver().setDriverNumber(mobileNumber);
                                 JSONObject properties = new JSONObject();
                                 Utils.trackEvent(context, "Sim Tracking Driver Details update", properties, null, null, response.getResponse());
-                                createSimTracking();
+                                createSimTracking(driverName, mobileNumber);
                             } catch (Exception e) {
                             }
                         } else {
